A normative context decides which regulatory frameworks and dimensioning data origins are allowed, but it gives no way to check a given value against that list. When a variant is restored from a saved project, any stored framework or data origin that is not null is kept, even one the context forbids, such as EC7 under the United Kingdom. The context should be able to tell whether a value is allowed. It should also turn a stored value into an allowed one, falling back to its default.

The enum is the only place that knows which combinations are valid. FRANCE offers EC7 and F62 and three data origins. UNITED_KINGDOM offers only BS and only PRESSUREMETER. Each list is rebuilt on every call, and its first entry is the default. That is all the enum exposes. Anyone who holds a framework or an origin and wants to know whether it fits the context has to search the sequence themselves. In the program, the XML import of a variant only checks for null. A non-null stored regulatoryFramework or dimensioningDataOrigin is taken as it is, whatever normativeContext was read alongside it. A hand-edited or inconsistent project file can therefore produce a UK variant computed under EC7, a combination the enum itself says is impossible.

The natural fix belongs here, because only the context knows its allowed lists. For each kind of value I add a membership test and a resolver. The resolver returns the candidate when it is allowed and the first entry of the sequence otherwise. The fallback to getFirst() is deliberate, since it is exactly what callers already do for a missing value. A null candidate and a forbidden candidate then end up in the same place, the documented default. I use separate names for frameworks and origins rather than one overloaded method, so a call with a literal null stays unambiguous. I test membership with stream().anyMatch and identity comparison, which is correct for enum constants. The stream() call is already used on these sequences elsewhere, so I don't have to assume anything more about the Sequence type.

I considered caching the lists in static fields so membership checks do not rebuild them. I leave that alone. The comment on FRANCE stresses that each call builds a new list, and callers may rely on getting a fresh, modifiable list. Cost is not the problem here; correctness is. The existing abstract methods, toString and the constants stay exactly as they are. Every current caller therefore compiles and behaves the same, and the class comment gains a sentence saying the context is the authority on allowed values.

Some examples of what the resolver gives. For UNITED_KINGDOM with a stored EC7, today's null check keeps EC7, while resolveRegulatoryFramework(EC7) gives BS. For FRANCE with a stored F62, both keep F62. For FRANCE with null, both give EC7. For UNITED_KINGDOM with a stored PENETROMETER origin, resolveDimensioningDataOrigin gives PRESSUREMETER. For FRANCE it is kept.

The import code in the variant probably should switch to these resolvers afterwards, but that belongs to another class. A unit test should cover every constant of both enums against every context. It should check that allowsRegulatoryFramework and allowsDimensioningDataOrigin match the contents of the sequences. It should check that the resolvers return allowed values unchanged, and that they map null and forbidden values to getFirst().

@@ -10,6 +10,8 @@
  * Labels in this enumeration are translated in French and English only.
  * 
  * Proceed with great caution because the modifications of this enum have a very broad impact.
+ * The context is the authority on which regulatory frameworks and dimensioning data origins
+ * are allowed: values coming from elsewhere (saved projects for example) should be resolved here.
  * 
  */
 
@@ -33,6 +35,22 @@
 	 * @return The allowed regulatory frameworks.
 	 */
 	public abstract Sequence<RegulatoryFramework> getRegulatoryFrameworks();
+
+	/**
+	 * @param regulatoryFramework The regulatory framework to check, may be null.
+	 * @return True if the framework belongs to the allowed regulatory frameworks of this context.
+	 */
+	public boolean allowsRegulatoryFramework(RegulatoryFramework regulatoryFramework) {
+		return regulatoryFramework != null && getRegulatoryFrameworks().stream().anyMatch(framework -> framework == regulatoryFramework);
+	}
+
+	/**
+	 * @param regulatoryFramework The candidate regulatory framework, may be null.
+	 * @return The candidate if it is allowed in this context, the default regulatory framework otherwise.
+	 */
+	public RegulatoryFramework resolveRegulatoryFramework(RegulatoryFramework regulatoryFramework) {
+		return allowsRegulatoryFramework(regulatoryFramework) ? regulatoryFramework : getRegulatoryFrameworks().getFirst();
+	}
 	
 	/**
 	 * Return the allowed origins of the dimensioning data for this context.
@@ -42,4 +60,20 @@
 	 */
 	public abstract Sequence<DimensioningDataOrigin> getDimensioningDataOrigins();
 
+	/**
+	 * @param dimensioningDataOrigin The origin of the dimensioning data to check, may be null.
+	 * @return True if the origin belongs to the allowed origins of this context.
+	 */
+	public boolean allowsDimensioningDataOrigin(DimensioningDataOrigin dimensioningDataOrigin) {
+		return dimensioningDataOrigin != null && getDimensioningDataOrigins().stream().anyMatch(origin -> origin == dimensioningDataOrigin);
+	}
+
+	/**
+	 * @param dimensioningDataOrigin The candidate origin of the dimensioning data, may be null.
+	 * @return The candidate if it is allowed in this context, the default origin otherwise.
+	 */
+	public DimensioningDataOrigin resolveDimensioningDataOrigin(DimensioningDataOrigin dimensioningDataOrigin) {
+		return allowsDimensioningDataOrigin(dimensioningDataOrigin) ? dimensioningDataOrigin : getDimensioningDataOrigins().getFirst();
+	}
+
 }
